When a community refresh fails, the data kinds it asked for are lost. The pending set is emptied before the request goes out, and nothing puts those kinds back when the call errors or the server reports no usable status. The next refresh then asks for nothing, or only for kinds queued since, so appointments ("70") stay stale until some screen happens to request them again. After a failed refresh, its kinds should still be pending for the next refresh, ahead of anything asked for since. Kinds from a successful refresh should still be cleared.

Today `startRefresh` copies the pending `refreshRequests` into a `dataTypes` list, clears the set, broadcasts REFRESHING and sends the list as `DataTypes`. The complete listener broadcasts the server's status, or FAILED for a null reply or a null status. The error listener broadcasts FAILED. Neither listener does anything with `dataTypes`. Once the set is cleared, the only record of what was asked for is a local list that the failure path ignores.

The cause is that clearing happens before the outcome is known. This is the right choice for success, because kinds added while the request is in flight belong to the next refresh. For failure it means the kinds are thrown away. The appointment list queues "70" and then calls `startRefresh`. If that call errors and the banner invites a retry, or another screen calls `startRefresh` later, the request goes out with an empty `DataTypes` list. The comment in `startRefresh` says an empty set is still sent. The server is asked to refresh nothing, and the appointment data the user was waiting for is never requested again.

Here is an example under the present code. The caller adds "70", calls `startRefresh`, and the service reports an error. The banner shows FAILED and the pending set is empty. A second `startRefresh` sends DataTypes [] and may well report success, and the appointment data never refreshes. Under the new code, the same error puts "70" back in the pending set. The second `startRefresh` sends ["70"].

There are two ways to fix this that the code itself suggests. One is to stop clearing the set in `startRefresh` and clear it only on success. That breaks the documented contract that requests added after `startRefresh` wait for the next refresh. A success would then wipe kinds that were never sent. The other is to keep the current take-and-clear and, on failure, put the failed kinds back. I take the second. It leaves the success path and the contract as they are, and it touches only what the failure path does with the list it already holds.

Order matters when putting them back. The set is a `LinkedHashSet` because it keeps first-request order and drops repeats. Simply calling `addAll` would put the failed kinds after anything queued in the meantime, even though they were asked for first. So the helper builds a fresh `LinkedHashSet` from the failed kinds, appends the current pending kinds, and refills the set from it. Repeats are still dropped. Second example: "70" fails while "80" was queued during the request. The pending set becomes ["70", "80"], not ["80", "70"]. If "70" had also been queued again in between, it still appears once, in its original place.

Failure covers the error listener and a complete reply that resolves to FAILED. That includes an explicit FAILED status from the server as well as a null reply or a null status, which the code already maps to FAILED. I compute that resolved status once in `onComplete` and use it both to decide whether to restore and to broadcast, so the two can never disagree. The kinds are restored before the FAILED broadcast. A receiver that reacts to FAILED by queueing and starting a retry right away then finds the failed kinds already pending. Statuses other than FAILED leave the set alone, as now.

Once the listeners write to the set, the set is touched from the reply path as well as from callers. The header already says requests are gathered from anywhere in the app. I therefore guard every access with `synchronized (refreshRequests)`: the add, the copy-and-clear in `startRefresh`, and the restore. The copy and the clear must happen under one lock. Otherwise a kind added between them would vanish without being sent. `dataTypes` becomes a final local assigned inside the lock so the anonymous listeners can capture it.

There are some edge cases. A refresh sent with an empty list that fails restores nothing, so the set stays as it was. Two overlapping refreshes where the older one fails put its kinds back even if the newer one is already sending some of them. The next refresh then asks for those again. That costs a redundant request at worst, never a lost one. Nothing here retries on its own. The restored kinds wait for the next `startRefresh`, just as newly added kinds do, so there is no loop against a failing service.

Callers see no signature change. `addRefreshRequest` and `startRefresh` keep their names and parameters, and the broadcast action, extra and the statuses sent are unchanged. The one visible difference is that a refresh after a failure now asks for the kinds that failed. The header comment describes the take-and-clear behaviour, so I extend it and the `startRefresh` javadoc to say that a failed refresh keeps its kinds for the next one.

A test should cover several cases. After an error, the next refresh sends the failed kinds. The same holds after a reply with a null or FAILED status. A successful reply leaves them cleared. Kinds queued during a failed request end up after the failed ones, with repeats dropped. The restore also has to be in place by the time the FAILED broadcast is received.

@@ -3,7 +3,8 @@
  * them in a single request and reports progress by local broadcast. Callers add requests first and
  * then call startRefresh. startRefresh takes and empties the pending set, so requests added later
  * wait for the next refresh. Each refresh broadcasts REFRESHING at once, then the status from
- * whichever listener the request calls.
+ * whichever listener the request calls. When a refresh fails, its kinds go back into the pending set
+ * ahead of any asked for since, so the next refresh asks for them again.
  */
 package epic.mychart.android.library.community;
 
@@ -57,12 +58,14 @@
      */
     public void addRefreshRequest(String dataType) {
         // Only queues the kind; nothing is sent until startRefresh.
-        refreshRequests.add(dataType);
+        synchronized (refreshRequests) {
+            refreshRequests.add(dataType);
+        }
     }
 
     /**
      * Sends the kinds asked for; the banners are told REFRESHING, then the server's state, or
-     * FAILED when it could not be asked.
+     * FAILED when it could not be asked. The kinds of a failed refresh are kept for the next one.
      */
     public static void startRefresh(Context context) {
         // The listeners run after the reply comes back, so they hold the application context
@@ -70,8 +73,12 @@
         final Context applicationContext = context.getApplicationContext();
         // The set is copied before it is cleared so the request keeps its list. An empty set still
         // sends a request, with an empty DataTypes list.
-        List<String> dataTypes = new ArrayList<>(instance.refreshRequests);
-        instance.refreshRequests.clear();
+        // The copy and the clear share one lock so a kind added between them is not lost.
+        final List<String> dataTypes;
+        synchronized (instance.refreshRequests) {
+            dataTypes = new ArrayList<>(instance.refreshRequests);
+            instance.refreshRequests.clear();
+        }
         sendStatus(applicationContext, CommunityDataRefreshStatus.REFRESHING);
         AppointmentService.createService(RefreshResponse.class, "Community/RefreshData", RequestFormat.JSON)
                 .addParameter("DataTypes", dataTypes)
@@ -80,16 +87,36 @@
                     public void onComplete(RefreshResponse response) {
                         // A null reply or a null status counts as FAILED, so a reply always moves
                         // the banners out of REFRESHING.
-                        sendStatus(applicationContext, response == null || response.status == null ? CommunityDataRefreshStatus.FAILED : response.status);
+                        CommunityDataRefreshStatus status = response == null || response.status == null ? CommunityDataRefreshStatus.FAILED : response.status;
+                        // The kinds are restored before the broadcast so a receiver that retries on
+                        // FAILED finds them pending.
+                        if (status == CommunityDataRefreshStatus.FAILED) {
+                            instance.restoreRefreshRequests(dataTypes);
+                        }
+                        sendStatus(applicationContext, status);
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onError(WebServiceFailedException e) {
+                        instance.restoreRefreshRequests(dataTypes);
                         sendStatus(applicationContext, CommunityDataRefreshStatus.FAILED);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Puts the kinds of a failed refresh back in front of the pending set, so they keep their
+     * place ahead of kinds asked for since and are sent again by the next refresh.
+     */
+    private void restoreRefreshRequests(List<String> dataTypes) {
+        synchronized (refreshRequests) {
+            Set<String> pending = new LinkedHashSet<>(dataTypes);
+            pending.addAll(refreshRequests);
+            refreshRequests.clear();
+            refreshRequests.addAll(pending);
+        }
     }
 
     private static void sendStatus(Context context, CommunityDataRefreshStatus status) {
